An auto-renew status carries the price the user pays and the original price, but only as two separate pieces of text. A screen that wants to say how much the subscriber saves has to parse and compare them itself. The record should report the saving per renewal, both as an amount and as a whole percentage, and report nothing when there is no readable, genuine saving.

AutoRenewStatus is a data class that carries values and knows how to parcel them, and its body goes straight from describeContents to writeToParcel. The two prices, amount and originalAmount, are nullable strings, so nothing in the class relates one to the other. ManageAutoRenewFragment binds an AutoRenewStatus to its views, and any saving shown there would need its own parsing, its own comparison and its own answer for missing text. That arithmetic depends only on this record, so I want it here, where every screen gets the same result.

I add two computed properties, savedAmount and savedPercent, rather than new constructor parameters. A constructor parameter would join the generated equality and copy methods, and it would need a slot in the Parcel sequence. A property with only a getter has no backing field, so Gson has nothing to fill and writeToParcel has nothing to write. Existing constructor calls also keep compiling. The cost is that the strings are parsed on each read, which is negligible for two short values.

The comparison has to be numeric. With amount "10" and originalAmount "10.00", comparing the strings would report a difference, whereas BigDecimal's compareTo treats them as equal and savedAmount is null. I choose BigDecimal over Double so that a price difference stays exact. With "7.99" and "9.99", the record today offers only those two strings; with the new properties savedAmount is 2.00 and savedPercent is 20, because 200.00 divided by 9.99 is slightly above 20 and RoundingMode.DOWN drops the fraction. I round down so that a label never promises more than the user really saves.

Both properties return null instead of zero when there is nothing to show, so a caller can hide the label with a single check. That covers a missing string, text that is not a plain number, a negative price, and an amount equal to or above originalAmount. Once those are excluded, the original price must be greater than zero, so the division in savedPercent is safe. A saving below one percent, such as "9.99" against "10.00", still gives a savedAmount of 0.01, but savedPercent is null because "0% off" is a useless label. A free renewal, "0" against "9.99", gives 9.99 and 100.

Text with a currency symbol, such as "$7.99", also yields null. I prefer that to stripping characters, since guessing at separators could produce a wrong price. Whether the server ever sends such text still has to be checked. Tests should pin down the 20 percent case, the "10" and "10.00" pair, the sub-percent case, the free renewal, and null or unreadable text on either side. A Parcel round trip should also give the same two results before and after.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import annotation.Keep2
 
@@ -27,6 +30,37 @@
     @SerializedName("paymentMethod") val paymentMethod: String?,
     @SerializedName("signedAt") val signedAt: Long?
 ) : Parcelable {
+    /**
+     * What one renewal saves against originalAmount, or null when nothing is saved or either
+     * amount is not a plain number. Computed on each read, so it is neither a Gson field nor
+     * part of the Parcel.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val current = parseAmount(amount) ?: return null
+            val original = parseAmount(originalAmount) ?: return null
+            return if (current < original) original - current else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of originalAmount, rounded down so that it never
+     * overstates the saving. Null when savedAmount is null or the saving is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            // A saving exists only when 0 <= amount < originalAmount, so original is above zero.
+            val original = parseAmount(originalAmount) ?: return null
+            return saved.multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    // A negative price makes no sense here, so it is treated like unreadable text.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractCode)
